The 我的接单 list shows the other party's name and phone number on each row, but the only thing a user can do with that number is open the dialer through the phone icon. Nobody can copy the contact to paste it into a chat or a note. Long-pressing a row should put that row's counterpart name and phone on the clipboard, with a short confirmation. When the user is on both sides of the deal, both contacts should be copied. Rows with no usable number should say so instead of copying nothing.

Today the list only reacts to a normal tap, which opens the car details for `list.get(position - 1)`. The rows render the seller's and buyer's name and phone into TextViews, and the only action on those numbers is `ACTION_DIAL` through `ivtel` and `ivtel02`. There is no long-click listener on `lv`, so a long-press falls through to nothing. To reuse a number elsewhere, the user has to retype it.

I want a long-press on a row to copy the contact that the row is about. "About" is already defined by the adapter's three branches, which compare the stored `id` with `getBuyer_chagerId()` and `getSeller_chagerId()`. If I am only the buyer, the row shows the seller. If I am only the seller, it shows the buyer. If I am both, it shows both. If I am neither, it shows placeholders. The copy helper follows the same comparisons in the same order, so what lands on the clipboard matches what the row displays.

I could read the text back out of the row's TextViews, the way the dial listeners read `finalVh.tv_phone`. But the long-click listener only gets a position, not a ViewHolder. Also, the seller-only branch never sets `tv_phone`, so reading views would depend on layout defaults. Going to the bean directly is more reliable. It also keeps the numbers raw: the dial listeners strip hyphens for the `tel:` URI, but a copied contact should keep the number as stored.

The listener uses the same `position - 1` offset as the existing click listener, which accounts for the list header. XListView probably also adds a footer for load-more, so a long-press there could produce an index equal to `list.size()`. I bound the index on both sides and return false when it falls outside, so the press is not consumed. For a real row I return true, so the long-press does not also fire the normal tap and open the details screen.

Formatting goes through a small helper that appends one contact. It skips a contact whose phone is empty. It prefixes the name only when there is one. It separates two contacts with a newline. This means a row whose only number is missing, or a row where I match neither side, produces an empty builder. In that case the user gets a "暂无联系方式" toast and the clipboard is left alone, instead of holding something like "null null".

For the clipboard I use the platform ClipboardManager from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text ClipData and a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the tap behaviour, the request body, the paging and the adapter stay as they are.

Two examples show the difference. Take a stored id of "7" and a row with buyer charger id "7", seller charger id "9", seller name 张三 and seller tel "138-0000-0000". Today a long-press does nothing. With the change, the clipboard holds "张三 138-0000-0000" and the toast says 已复制联系方式. If both charger ids are "7" and the buyer is 李四 with "139-1111-1111", the clipboard holds the seller line, a newline, then "李四 139-1111-1111". If neither id is "7", nothing is copied and the 暂无联系方式 toast appears.

A test should long-press each kind of row and check the clipboard text. It should cover buyer-only, seller-only, both sides, a missing phone, and neither side. It should confirm that a long-press does not start CarDetailsActivity. It should also confirm that long-pressing the header or footer position neither crashes nor copies anything.

@@ -10,6 +10,9 @@
 package ixdafen.lingxiu.com.ixdafen.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -139,6 +143,45 @@
                         .putExtra("id", list.get(position - 1).getCarResourceId()));
             }
         });
+
+        // Long-pressing a row copies the other party's name and phone. The same one-position
+        // shift applies; header and footer positions are ignored and not consumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                copyContact(list.get(index));
+                return true;
+            }
+        });
+    }
+
+    //复制对方联系方式
+    private void copyContact(MyJieDanBean.ResultBean.ResultsBean bean) {
+        // Picks the same side(s) the row shows, so the copied text matches what is on screen.
+        StringBuilder sb = new StringBuilder();
+        boolean isBuyer = id.equals(bean.getBuyer_chagerId());
+        boolean isSeller = id.equals(bean.getSeller_chagerId());
+        if (isBuyer) appendContact(sb, bean.getSellerName(), bean.getSellerTel());
+        if (isSeller) appendContact(sb, bean.getBuyerName(), bean.getBuyerTel());
+        if (sb.length() == 0) {
+            Toast.makeText(activity, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("contact", sb.toString()));
+        Toast.makeText(activity, "已复制联系方式", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds "name tel" on its own line, skipping contacts without a phone number.
+    private void appendContact(StringBuilder sb, String name, String tel) {
+        if (TextUtils.isEmpty(tel)) return;
+        if (sb.length() > 0) sb.append("\n");
+        if (!TextUtils.isEmpty(name)) sb.append(name).append(" ");
+        sb.append(tel);
     }
 
     //刷新
